When the widget is tapped and the device has no last known network location (first use after boot, or after location was just switched on), the service always says it cannot determine the location. It does register for network location updates, but it reads the last known location at once and never uses anything those updates deliver. So a fix that would arrive a second or two later is thrown away, and the user has to tap again. The tap should give the network provider a short, bounded chance to produce a fix before giving up.

Today onHandleIntent registers weatherLocationListener with requestLocationUpdates on the network provider and calls getLastKnownLocation straight after. When that returns null, the code goes directly to the else branch, sets jsonWeather to "PleaseWait", and later speaks the cannot_determine_location string. The listener's onLocationChanged body is empty, and its javadoc says it exists only so there is something to register and remove. Registering for updates and then discarding every update is the bug. On a cold device the first tap can never succeed, even though the request it just made is exactly what would produce a fix.

The fix is to remember what the listener receives and to let the worker wait for it within a limit. The first thing I checked is which thread the callbacks run on. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper. In an IntentService that is the worker's HandlerThread, which is also the thread that would be blocked waiting. If I wait on that thread, the callback can never be dispatched, and every wait runs to its full timeout. So I switch to the overload that takes a Looper and pass getMainLooper(). Context provides that method, so no Looper import is needed. onDestroy still calls removeUpdates with the same listener object, which removes the registration whichever looper it uses, so that line does not change.

For the hand-off I use a CountDownLatch created fresh for each intent, stored in a volatile field just before the listener is registered. Next to it is a volatile Location that holds the most recent fix. onLocationChanged stores the location and counts down whichever latch is current. The listener object itself is reused across intents, because it is only created when the field is null. So the latch cannot live inside the listener as a one-shot. Replacing the field for each intent keeps each wait independent. A stray callback can only count down the current latch, which is harmless.

I considered polling the stored fix in a sleep loop instead. A latch with a timed await is simpler and wakes up immediately when the fix arrives. TimeUnit is already imported for the daylight task's timed get, so only CountDownLatch needs a new import.

The wait sits right after getLastKnownLocation and before the existing null check. If the last known location is null, I first take whatever fix the listener already stored, because an earlier tap may have received one. Only if that is also null do I await the latch with a limit, and then read the stored fix again. The existing `if (currentLocation != null)` then decides as before, so the "PleaseWait" path and its spoken message stay exactly as they are when nothing arrives in time. I set the limit as a constant of 10 seconds. That is long enough for a network fix, which usually comes from cell or Wi-Fi data, and short enough that a widget tap does not seem to hang. An InterruptedException ends the wait early and restores the interrupt flag. The code then falls through to whatever fix is stored, which may be null.

Consider an example. The device has just booted, getLastKnownLocation returns null, and the network provider reports a fix about two seconds after registration. Under the current lines, jsonWeather becomes "PleaseWait" straight away and the user hears the cannot-determine-location message. Under the new lines, onLocationChanged runs on the main thread at about two seconds and stores the fix, and the latch releases the worker. currentLocation is then non-null, and the weather is fetched or read from the cache and spoken as usual.

A second example: the last known location is already available. The stored-fix check and the await are both skipped, so behaviour and timing are exactly as today. A third case is a device with location turned off. No callback arrives, so the await times out after 10 seconds, currentLocation stays null, and the same "PleaseWait" message is spoken, only later than before. That delay is the one visible cost, and it applies only in the case that currently always fails.

The comments have to follow the code. The comment above the null check says that with no last known fix there is nothing to query. That now holds only when neither source produced a fix, so I reword it. The listener's javadoc claims its callbacks are empty, which becomes false, so it now says the listener records the latest fix and releases a waiting worker. The registration comment also gets a sentence explaining why callbacks go to the main looper, so that nobody later "simplifies" it back to the four-argument overload and brings back the self-deadlock.

Nothing that callers see changes. The widget provider still starts the service with the same intent, and the widget test only checks the started component's class name. SpeakingService still receives the "textToUtter" extra. The network, cache and daylight logic below the null check is untouched.

A test should fix three behaviours with a shadowed LocationManager. With a null last known location and a fix delivered shortly after registration, the service should start SpeakingService with a weather report rather than the cannot-determine text. With no fix delivered, it should fall back to the cannot-determine text after the wait. With a last known location present, no waiting should happen at all. A further check worth having is that the registration passes the main looper. That is the detail that keeps the wait from always running to its timeout.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,12 @@
 	private LocationManager locationManager;
 	private LocationListener weatherLocationListener;
 	private static final String WIDGET_IDS = "tap.talk.weather.appWidgetIds";
+	// how long a tap waits for a first network fix when none is known yet
+	private static final long LOCATION_FIX_WAIT_SECONDS = 10;
+	// most recent fix delivered to the listener, written on the main thread
+	private volatile Location listenerFix = null;
+	// released by the listener when a fix arrives; replaced for every intent
+	private volatile CountDownLatch locationFixLatch = null;
 	
 	public AppWidgetSpeakingService() {
 		super("AppWidgetSpeakingService");
@@ -68,13 +75,29 @@
 			if (weatherLocationListener == null)
 				weatherLocationListener = new WeatherLocationListener();
 	
-			// Register the listener with the Location Manager to receive location updates
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, weatherLocationListener);
+			// Register the listener with the Location Manager to receive location updates.
+			// Callbacks are delivered on the main looper, because this worker thread blocks
+			// below while it waits for a fix and could not dispatch them itself.
+			locationFixLatch = new CountDownLatch(1);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, weatherLocationListener, getMainLooper());
 
 			// get the last known location from the network provider
 			Location currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	
-			// With no last known fix there is nothing to query, so jsonWeather is set to
+			// With no last known fix, use a fix the listener has already delivered, or wait a
+			// bounded time for its first one.
+			if (currentLocation == null)
+				currentLocation = listenerFix;
+			if (currentLocation == null) {
+				try {
+					locationFixLatch.await(LOCATION_FIX_WAIT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				currentLocation = listenerFix;
+			}
+
+			// If there is still no fix there is nothing to query, so jsonWeather is set to
 			// "PleaseWait" instead.
 			if (currentLocation != null) {
 				// get the weather data
@@ -213,11 +236,17 @@
 	}
 	
 	/**
-	 * Its callbacks are empty. It exists so that requestLocationUpdates has a listener to register
-	 * and onDestroy has one to remove.
+	 * Records the most recent network fix and releases a worker that is waiting for the first
+	 * one. onDestroy removes it from the Location Manager.
 	 */
 	private class WeatherLocationListener implements LocationListener {
 		public void onLocationChanged(Location location) {
+			if (location != null) {
+				listenerFix = location;
+				CountDownLatch latch = locationFixLatch;
+				if (latch != null)
+					latch.countDown();
+			}
 		}
 
 		public void onStatusChanged(String provider, int status,
